The function that builds the main-tabs graph holds the full content of all four destinations in one body, so nobody can see at a glance which tabs exist or where one ends and the next begins. Home and Locations also each spell out the same remembered navigation handler, and only a bare 0 or 1 and a comment tell them apart. Make each tab readable on its own and keep the handler setup in one place with its modes named. The routes, their order, the constructor and what every screen receives must stay the same.

The invoke function does two jobs at once. It decides which destinations the graph contains, and it also holds the content of each of them: the remembered callbacks, the explanatory comments and the screen calls. Each destination starts with builder.composable and a MainScreenTabs type, and the next one starts right after the previous closing brace. To find out that there are four tabs and in which order they are registered, I have to scroll past the content of all of them.

The second problem is a real duplicate. The home destination remembers MainTabsNavigationHandler2(1, viewModel, onNavigateBack), and the locations destination remembers MainTabsNavigationHandler2(0, viewModel, onNavigateBack). Both are keyed on viewModel and onNavigateBack, although the two calls list those keys in opposite order. A reader who compares them has to work out that the order makes no difference before concluding that only the first argument differs.

That first argument is the third weakness. The numbers 1 and 0 mean nothing at the call, so each place carries a comment saying which branch the mode selects. The home comment even has to explain that any mode other than 0 selects the homepage branch. If someone copies one of these blocks for a new tab and forgets the number, the code still compiles and the events go to the wrong branch.

I want invoke to read as a table of contents. It will open with(builder) and call homeTab, locationsTab, historyTab and accountTab, in the order in which the destinations are registered today. Each of those is a private extension function on NavGraphBuilder that contains exactly one composable call. The KDoc above invoke, which says that one destination is added for each type, remains true because the four calls together still do that.

I choose extension functions over private functions that take the builder as a parameter because the navigation library's own DSL has that form. Inside homeTab the call is simply composable with the HomeScreenTab type, as it would be in any graph-building block. The other practical gain is indentation. A function at class level with one composable call inside puts the destination content at the same depth as now, so the bodies can stay where they are.

I considered moving each tab's content into its own @Composable function and leaving the four registrations in invoke. That would work for home and account, but the history destination passes its receiver scope and its back stack entry on to RouteContentLambda, so its function would need both as parameters. Splitting at the registration keeps this and it exactly as the composable block provides them, and it treats all four tabs alike.

For the handler I add one private @Composable function, rememberNavigationHandler, which takes the mode and returns the remembered MainTabsNavigationHandler2. It reads viewModel and onNavigateBack from the class, because both present calls use those same two properties. I let the compiler infer the return type, so the screens receive a value of the same type as they do today. The name follows the usual Compose convention for a function that remembers and returns an object.

The helper uses mode as a key in addition to viewModel and onNavigateBack. Each call site passes a constant, so this key never changes in practice and causes no additional rebuilds. I still include it because the remembered object depends on it. Without it, a later caller that passed a varying mode would keep a handler built for the old one.

The modes become two constants in a private companion object, MAP_MODE with the value 0 and HOMEPAGE_MODE with the value 1. A private enum would look tidier here, but the handler takes a number, so I would have to convert the enum back at the single place where it is used. The constants are plain Int values, and the handler's parameter is probably an Int too, given the literals that it accepts now. That is the one type that compilation has to confirm.

Take the home tab as an example. Today its first composition evaluates remember(viewModel, onNavigateBack) and builds MainTabsNavigationHandler2(1, viewModel, onNavigateBack). With the new code it calls rememberNavigationHandler(HOMEPAGE_MODE), which remembers on 1, viewModel and onNavigateBack and builds the handler with the same three arguments. If a later composition runs with the same viewModel and the same onNavigateBack, both versions return the existing handler. If either of the two is a different instance, both versions build a new one.

For the locations tab, the present code builds the handler with 0 and the new code passes MAP_MODE, which is also 0. The key order changes from onNavigateBack, viewModel to mode, viewModel, onNavigateBack. Since remember recalculates when any key differs from its value in the previous composition, the order has no influence on when that happens. The two tabs do not start sharing a handler either, because remember stores its value per call position and each tab calls the helper from its own content.

The comments need some care, because parts of them describe the numbers. The explanation of what each mode selects moves to the constants, including the remark that every mode other than 0 selects the homepage branch. The explanation of where the events go stays beside each tab: ToC2C and the forwarding to onNavigateBack for home, and the CysafenMapNavigation calls and the C2C request for locations. A reader of one tab mostly needs the second kind, and a reader of the helper needs the first.

Nothing changes for code that uses this class. The invoke override keeps its signature, and everything that I add is private. Only one new import is needed, for the Composable annotation on the helper. Inside the extension functions the builder becomes an implicit receiver, so I have to make sure that none of its members hides a property that the tab bodies use. The names viewModel, onNavigateBack and drawerOpen are specific to this class, so I do not expect a clash.

A test for this should pin down the graph rather than the helper. It can build a navigation graph with this class and check that it contains the home, locations, history and account destinations in that order. A Compose test could then recompose the home tab with an unchanged view model and callback and check that HomepageScreen receives the same handler instance, and do the same for the handler that OohMapScreen receives. Sending a ToC2C event through home would confirm that it still reaches the view model and not onNavigateBack, which is the mistake that a swapped mode would cause.

@@ -9,6 +9,7 @@
 package app.mainTabs.navigation
 
 import android.app.Activity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -51,18 +52,26 @@
      * account. Each destination is keyed by its type rather than by a string route.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        builder.composable<MainScreenTabs.HomeScreenTab> {
+        with(builder) {
+            homeTab()
+            locationsTab()
+            historyTab()
+            accountTab()
+        }
+    }
+
+    /**
+     * Home tab. HomepageScreen shares the drawerOpen state with the drawer and can toggle it.
+     */
+    private fun NavGraphBuilder.homeTab() {
+        composable<MainScreenTabs.HomeScreenTab> {
             // remember(viewModel) keeps the same lambda object across recompositions and builds a
             // new one only when a different view model instance is passed.
             val onPushServiceApprove = remember(viewModel) {
                 SwitchLambda(viewModel, 19)
             }
-            val homepageNavigationHandler = remember(viewModel, onNavigateBack) {
-                // Any mode other than 0 selects the homepage branch of MainTabsNavigationHandler2.
-                // ToC2C goes to the view model and every other event is forwarded to
-                // onNavigateBack.
-                MainTabsNavigationHandler2(1, viewModel, onNavigateBack)
-            }
+            // ToC2C goes to the view model and every other event is forwarded to onNavigateBack.
+            val homepageNavigationHandler = rememberNavigationHandler(HOMEPAGE_MODE)
             // Reading through the delegate subscribes this content to drawerOpen, so it recomposes
             // when the drawer opens or closes. The screen gets the current Boolean, while
             // toggleDrawer holds the MutableState itself.
@@ -85,9 +94,13 @@
                 onTabSelected,
             )
         }
+    }
 
-
-        builder.composable<MainScreenTabs.LocationsScreenTab> {
+    /**
+     * Locations tab. OohMapScreen always opens with all oohes.
+     */
+    private fun NavGraphBuilder.locationsTab() {
+        composable<MainScreenTabs.LocationsScreenTab> {
 
             // The payload is not remembered, so a new one is built on every recomposition. It
             // always asks for all oohes with the ALL filter.
@@ -96,12 +109,9 @@
                 initialFilter = OohFilterType.ALL,
             )
 
-            val onSideEffectNavigate = remember(onNavigateBack, viewModel) {
-                // Mode 0 selects the map branch. There, OohMapSideEffects.Navigation events are
-                // turned into CysafenMapNavigation calls on onNavigateBack, or into a C2C request
-                // on the view model.
-                MainTabsNavigationHandler2(0, viewModel, onNavigateBack)
-            }
+            // OohMapSideEffects.Navigation events are turned into CysafenMapNavigation calls on
+            // onNavigateBack, or into a C2C request on the view model.
+            val onSideEffectNavigate = rememberNavigationHandler(MAP_MODE)
 
             val onServicesApproved = remember {
                 AnchorsSpecLambda(28)
@@ -123,8 +133,13 @@
                 onOohSelected = onOohSelected,
             )
         }
+    }
 
-        builder.composable<MainScreenTabs.HistoryScreenTab> {
+    /**
+     * History tab. RouteContentLambda draws all of its content.
+     */
+    private fun NavGraphBuilder.historyTab() {
+        composable<MainScreenTabs.HistoryScreenTab> {
 
             // A new RouteContentLambda is built on each composition and called at once. It
             // receives the composable's receiver scope (this) and the back stack entry (it).
@@ -137,9 +152,13 @@
                 drawerOpen,
             )(this, it)
         }
+    }
 
-        builder.composable<MainScreenTabs.AccountScreenTab> {
-
+    /**
+     * Account tab. It shows DrawerScreen as a full destination.
+     */
+    private fun NavGraphBuilder.accountTab() {
+        composable<MainScreenTabs.AccountScreenTab> {
 
             val onToggleClicked = remember(onNavigateBack) {
                 // Keyed on onNavigateBack, so a new dispatcher is made only when that callback
@@ -156,4 +175,25 @@
             )
         }
     }
+
+    /**
+     * Remembers the MainTabsNavigationHandler2 of one tab. A new handler is built only when the
+     * mode, the view model or onNavigateBack changes.
+     */
+    @Composable
+    private fun rememberNavigationHandler(mode: Int) =
+        remember(mode, viewModel, onNavigateBack) {
+            MainTabsNavigationHandler2(mode, viewModel, onNavigateBack)
+        }
+
+    private companion object {
+        /** Selects the map branch of MainTabsNavigationHandler2. */
+        const val MAP_MODE = 0
+
+        /**
+         * Selects the homepage branch of MainTabsNavigationHandler2, as does any mode other
+         * than 0.
+         */
+        const val HOMEPAGE_MODE = 1
+    }
 }
